The plan title always renders at one small size: font size 12, line height 15 and letter spacing 0.1 are fixed inside it. A screen that wants the tier name as a heading cannot reuse it and would have to duplicate the tier lookup just to get larger text.

Let whoever creates a plan title choose between a small, a medium and a large size. Line height should grow in proportion to the font size, and letter spacing should tighten as the text gets larger. Creating a title without choosing a size must keep working and look exactly as it does today.

The cause is easy to locate. PlanTitleItem takes one constructor argument, showDialog, and everything about the look of the text is decided inside invoke. The font size is Bg.l_2.w(12), the line height is Bg.l_2.w(15) and the letter spacing is Bg.l_2.v(0.1), all written as literals. A caller can decide which state the title follows, but has no way to influence how large it is.

That matters because the class does more than draw text. It also maps the tier to its own string resource and falls back to an empty title for anything else. A screen that wants the same name as a heading needs all of that mapping and differs only in three numbers. Copying the class for those numbers would leave two tier lookups to keep in step, so the size belongs in the constructor.

The most direct option is to expose the font size as a plain Int. I don't want that, because the three numbers depend on each other. If a caller passed 24 while the line height stayed at 15, the lines would be shorter than the glyphs, and the text would probably be clipped. Exposing all three numbers avoids the fixed line height but leaves every caller to find a sensible combination. A ready-made style parameter would be wider still, since it would also open up the colour, the font family and the weight, which nobody needs to vary for this purpose.

So I choose a small nested enum, Size, whose entries each carry a fontSize, a lineHeight and a letterSpacing. SMALL holds 12, 15 and 0.1, the present literals. The ratio between 15 and 12 is 1.25, and I keep it for the other entries: MEDIUM is 16 with 20, and LARGE is 24 with 30. Letter spacing goes from 0.1 to 0.05 to 0.0, because extra spacing helps small text and makes large text look loose. Nesting the enum keeps the general name Size out of the package, so callers write PlanTitleItem.Size.LARGE.

Compatibility rests on the default value. The title is created from the song list as PlanTitleItem(isLoadingState), with the state as the only argument. Putting size second, with SMALL as its default, means that this call still compiles and means the same thing. The function type that the class implements does not change either, so a title can be handed over as content just as before.

Two inputs show the effect. For PlanTitleItem(state), the present lines compute Bg.l_2.w(12), Bg.l_2.w(15) and Bg.l_2.v(0.1). The new lines read size.fontSize, size.lineHeight and size.letterSpacing from SMALL and make the same three calls with the same values. For PlanTitleItem(state, PlanTitleItem.Size.LARGE), there is nothing to compare with today, because the constructor has no second parameter. With the new lines it gives Bg.l_2.w(24), Bg.l_2.w(30) and Bg.l_2.v(0.0). The font family and the weight of 500 apply to both.

The types need a little care. Bg.l_2.w receives integer literals and Bg.l_2.v receives a Double literal, so I declare fontSize and lineHeight as Int and letterSpacing as Double and pass them straight through. The conversions stay in invoke, next to the other style values, which leaves the enum holding plain numbers that can be checked without a composer. Since size is a val, one PlanTitleItem never changes its size. A screen that wants another size creates another instance, so I see no reason to touch the handling of the changed argument.

The empty title is the edge case worth thinking about. When no tier matches, title is "" and V.D2_2.b still runs, at whichever size was chosen. An empty text probably still occupies one line, so a LARGE title without a tier may reserve more height than a SMALL one. I leave that alone: hiding the title would be a different behaviour from the one callers get today, and a screen using the large size can decide for itself whether to place the item. The comment at the top of the file should describe the new choice, and the class documentation should explain both parameters.

A test should first pin down that an instance created with only a state has SMALL as its size, and that SMALL is 12, 15 and 0.1, since that is the promise to existing callers. It should also check that lineHeight is 1.25 times fontSize for every entry, which would catch a later entry with a mismatched pair. A rendering check at LARGE for one tier and for a null state would cover the remaining path, including the empty title.

@@ -3,6 +3,10 @@
  * after the same node setup steps as the plan cards. BRONZE, SILVER and GOLD each map to their own
  * string resource. Any other value, including null, yields an empty title, so V.D2_2.b still runs,
  * with an empty string.
+ *
+ * The font size, line height and letter spacing of the style come from the size given to the
+ * constructor. SMALL is used when the caller names none. The size has no influence on which name
+ * is picked, and an empty title is passed on in the chosen size as well.
  */
 package app.tordevan.ui
 
@@ -11,9 +15,13 @@
 
 /**
  * Plan tier title (BRONZE / SILVER / GOLD) display with theming.
+ *
+ * @param showDialog state holding the tier whose name is displayed
+ * @param size how large the name is set; the default suits cards, the larger ones suit headings
  */
 class PlanTitleItem(
     val showDialog: Y.Y_2<*>,
+    val size: Size = Size.SMALL,
 ) : (H.d_2, Y.m_2, Int) -> Unit {
 
     override fun invoke(itemScope: H.d_2, composer: Y.m_2, changed: Int) {
@@ -68,15 +76,16 @@
                 title = ""
             }
 
-            val fontSize = Bg.l_2.w(12)
-            val lineHeight = Bg.l_2.w(15)
+            // The three measures of the text all come from the same Size entry.
+            val fontSize = Bg.l_2.w(size.fontSize)
+            val lineHeight = Bg.l_2.w(size.lineHeight)
             val fontFamily = appFontFamily()
             val fontWeight = Y0.C_2(500)
             val colorSchemeLocal = V.J_2.a
             // The colour is field A_3 of the object k returns for V.J_2.a; that object must be a
             // V.H_2, or the cast throws.
             val textColor = ((composer as Y.q_2).k(colorSchemeLocal) as V.H_2).A_3
-            val letterSpacing = Bg.l_2.v(0.1)
+            val letterSpacing = Bg.l_2.v(size.letterSpacing)
             // Only title and the T0.K_2 style carry values here; the other positional arguments
             // are nulls, zeros and false.
             V.D2_2.b(
@@ -87,4 +96,30 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Sizes in which the plan title can be set.
+     *
+     * Each entry keeps its three measures together, so that a large font is never paired with the
+     * line height of a small one. The line height is always 1.25 times the font size, and the
+     * letter spacing shrinks as the font grows.
+     *
+     * @property fontSize value passed to Bg.l_2.w for the font size
+     * @property lineHeight value passed to Bg.l_2.w for the line height
+     * @property letterSpacing value passed to Bg.l_2.v for the letter spacing
+     */
+    enum class Size(
+        val fontSize: Int,
+        val lineHeight: Int,
+        val letterSpacing: Double,
+    ) {
+        /** Caption size, the default. */
+        SMALL(fontSize = 12, lineHeight = 15, letterSpacing = 0.1),
+
+        /** For a title that heads a section of a screen. */
+        MEDIUM(fontSize = 16, lineHeight = 20, letterSpacing = 0.05),
+
+        /** For a title that heads a whole screen. */
+        LARGE(fontSize = 24, lineHeight = 30, letterSpacing = 0.0),
+    }
 }
